RSA decryption only works properly for 1024-bit private keys. The input is always cut into 128-byte pieces, whatever key the caller passes in, so data encrypted for a 2048-bit key fails on its first piece, and a message of several blocks for a key shorter than 1024 bits fails too. Decryption should work for any RSA key length that the platform accepts, for one block or many, so that moving to a different key size needs no change here. Results for 1024-bit keys must stay exactly as they are, and so must the method callers use.

The loop walks through the ciphertext in steps of `maxBlock`, and `maxBlock` is the literal 128. The comment beside it admits where that number comes from: it is the block length of a 1024-bit RSA key. Nothing ties it to the key that is actually passed in. RSA ciphertext comes in blocks exactly as long as the modulus, so a fixed step is right for one key length and wrong for the others.

Take a 2048-bit key and a single 256-byte ciphertext block. Today `inputLen - offset` is 256, which is greater than 128, so the first `doFinal` gets bytes 0 to 127. That is half of a block, and the number it represents is unrelated to the one that was encrypted. The padding check will in practice reject it, so the caller gets an exception instead of the text. With the step taken from the key, the block length is 256, the comparison 256 > 256 is false, and the else branch hands all 256 bytes to `doFinal` at once. After that `offset` becomes 256 and the loop ends.

The same mistake appears in the other direction. With a 512-bit key and two blocks, the input is 128 bytes long. Today 128 > 128 is false, so all 128 bytes go into one `doFinal` call, which is twice what such a key can take. With a derived length of 64, the first pass takes bytes 0 to 63 and the second takes bytes 64 to 127. A single 64-byte block for that key already goes through the else branch whole, and it still does.

I get the length from the modulus: its bit length, rounded up to whole bytes. Rounding up matters for a modulus whose size is not a multiple of eight. At 1025 bits, plain division gives 128 while the ciphertext block is 129 bytes; `(1025 + 7) / 8` gives 129. For 1024 bits the formula gives 128, so existing input is cut at the same places as before. One caller passes ISO8859-1 bytes of a string together with a Base64 key, and it needs no change.

There are other ways to do this. Raising the literal to 256 only moves the problem to a different key size and breaks the keys that work now. A block size parameter would push onto callers a fact that the key already carries, and they could get it wrong. Asking the cipher for its block size is tempting, but for RSA providers may well report 0 there, so I do not want to rely on it. The modulus is the definition of the length, and reading it through `RSAKey` is direct.

The cast to `RSAKey` deserves a thought. A private key that an RSA key factory builds from encoded bytes should carry its modulus and implement that interface, on Android as well as on a desktop JVM. If some provider returned something else, the cast would throw, and `decrypt` would probably pass that on like any other key failure. I see no need for a fallback to 128, because it would bring back the wrong cut without any sign of it.

The loop keeps its shape. A trailing piece shorter than a block still goes to `doFinal` as it is, so malformed input is judged by the cipher as today, and `offset` is still the block count times the step. An empty array never enters the loop. I rename `maxBlock` to `blockLen` because the value is now the key's own block length, and I bring the worked example and the header comment, which speaks of fixed-size blocks, into line with that.

A test should generate keys of 1024 and 2048 bits, encrypt a text that fills one block and one that spans several, and compare the decrypted string with the original. A 512-bit key with two blocks covers the shorter side where the provider allows such a key. A modulus length that is not a multiple of eight would pin the rounding, and an empty array should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as a
- * UTF-8 string, decrypting the input in fixed-size blocks and joining the pieces in order.
+ * UTF-8 string, decrypting the input in blocks as long as the key's modulus and joining the pieces
+ * in order. Any RSA key length the platform accepts will do.
  */
 package app.ads4;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,16 +36,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         probeDouble(0.8976005939842081, 0.7471771F, false, 655955734);
         int offset = 0, blockIdx = 0;
-        // ciphertext is decrypted in blocks of this many bytes
-        int maxBlock = 128;
-        // Example with 256 input bytes: the first pass decrypts bytes 0 to 127, the second bytes
-        // 128 to 255, then offset becomes 256 and the loop ends. 128 bytes is the block length of
-        // a 1024-bit RSA key.
+        // Ciphertext is decrypted in blocks of this many bytes. The length belongs to the key, so
+        // it is read from the key and not assumed.
+        int blockLen = blockLength(pk);
+        // Example with a 2048-bit key and 512 input bytes: blockLen is 256, the first pass decrypts
+        // bytes 0 to 255, the second bytes 256 to 511, then offset becomes 512 and the loop ends.
+        // With a 1024-bit key blockLen is 128, and the same input takes four passes.
         while (inputLen - offset > 0) {
             byte[] block;
-            if (inputLen - offset > maxBlock) {
+            if (inputLen - offset > blockLen) {
                 probeDouble(0.5688631553445876, 0.8928649F, true, 143874146);
-                block = cipher.doFinal(encrypted, offset, maxBlock);
+                block = cipher.doFinal(encrypted, offset, blockLen);
             } else {
                 block = cipher.doFinal(encrypted, offset, inputLen - offset);
             }
@@ -51,13 +54,23 @@
             out.write(block, 0, block.length);
             blockIdx++;
             // Recomputed from the block count, which matches adding the bytes read because every
-            // block but the last is maxBlock long.
-            offset = blockIdx * maxBlock;
+            // block but the last is blockLen long.
+            offset = blockIdx * blockLen;
         }
         probeDouble(0.8686931971201692, 0.81898594F, false, 1238627568);
         byte[] decrypted = out.toByteArray();
         out.close();
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Length in bytes of one ciphertext block for the given RSA key, which is the length of its
+     * modulus.
+     */
+    private static int blockLength(PrivateKey key) {
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        // Rounded up, because a modulus of 1025 bits already needs 129 bytes.
+        return (modulusBits + 7) / 8;
     }
 
     public static double probeDouble(double ratio, float scale, boolean flag, int count) {
